The debug description of a text element breaks across several lines when its text contains line breaks, which cuts the element's log entry in pieces. It should always stay on one line, with the breaks still recognisable, so an element's geometry can be read and searched as one entry.

For a TextElement, describe appends textElementFont.text raw, between "text = " and a comma. Every other entry on that branch is a name, a value and a comma run together, so the result is meant to be one line. The text is the exception: it is poster content, and a poster caption can easily hold a line break. PosterElement joins the result into a single Log.d message, so a break in the text splits that message, and scale, rotate, textSize and the geometry land on a line that no longer carries the id.

Take a text of "Happy", a line feed, then "Birthday". Today the output reads "text = Happy", breaks, and continues with "Birthday," and the scale entry on the next line. With the change it reads text = Happy\nBirthday, with a visible backslash and n, and the scale entry follows on the same line. A carriage return followed by a line feed comes out as \r\n, again as visible characters.

I write the breaks as escapes and do not turn them into spaces, because a space would hide the fact that the text spans lines, which matters when someone is checking text size and height. Only the description changes; the stored text must not be touched, since it is what the poster shows. The conversion goes into a small private helper that walks the characters once, which keeps describe itself a plain run of appends. I leave backslashes alone, so a text that literally contains a backslash and an n looks the same as a real break. That ambiguity is acceptable in debug output, and it keeps all texts without breaks exactly as they print now.

A missing text currently prints as null, because StringBuilder does that by itself. The helper reads the length, so I pass the value through String.valueOf first and the output stays "text = null,". A test should pin a line feed, a carriage return, the pair of them, a text with no breaks and a null text, and check that the whole description contains no line break.

@@ -40,7 +40,8 @@
 
         if(posterElement instanceof TextElement){
             TextData.Font textElementFont = ((TextData)elementData).font;
-            sb.append("text = ").append(textElementFont.text).append(",");
+            // The text may hold line breaks, which would split the description.
+            sb.append("text = ").append(toSingleLine(String.valueOf(textElementFont.text))).append(",");
             sb.append("scale = ").append(elementData.scale).append(",");
             sb.append("rotate = ").append(elementData.rotate).append(",");
             sb.append("textSize = ").append(textElementFont.size).append(",");
@@ -67,4 +68,20 @@
         return sb.toString();
     }
 
+    // Writes each line feed or carriage return as a visible escape and keeps all other characters.
+    private static String toSingleLine(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0;i < text.length();i++){
+            char c = text.charAt(i);
+            if(c == '\n'){
+                sb.append("\\n");
+            }else if(c == '\r'){
+                sb.append("\\r");
+            }else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
